The sync log is one unbroken list in which a row places its event in time only by a label relative to now. Someone checking whether a nightly sync ran, or matching a failure with a server log, has to work out the date and hour themselves. Group the entries under French calendar-day headings, giving the year when it is not the current one, and show each event's 24-hour time on its row. Days and times follow the device's time zone unless the caller chooses another. Entry order, relative labels and the empty message stay unchanged.

The log body today is one flat `items` call over the whole list. Each row gets the event and the caller's `now`, and the only time it derives is `RelativeTimeFormatter.describe(event.at, now)`, rendered through `frenchLabel()`. That answers "how long ago" but never "on which day" or "at what time", although `event.at` holds the full answer. The instant reaches the row and most of its information is dropped there.

Two pieces are needed, and they serve the same purpose. A heading per calendar day breaks the list where the date changes, and a clock time on each row places the event within that day. Either one alone leaves a gap: headings without times cannot be matched against a server log, and times without dates are ambiguous as soon as the log spans more than a day.

Both depend on a time zone, because an `Instant` has no calendar day of its own. I add a `zone` parameter to `EventLogScreen` and `EventLogContent`, defaulting to `ZoneId.systemDefault()`, and the screen hands it on to the content. It goes last, after `modifier`, so calls that pass arguments by position keep their meaning. Having it as a parameter also follows how `now` is treated: the caller can fix both and get a reproducible screen.

For the grouping I walk the list once and start a new run whenever the local date differs from that of the previous event. The obvious alternative is `groupBy` on the date, which is shorter, but it gathers all events of a date together even when they are not adjacent. If the log ever arrives unsorted, that would silently reorder it. Runs keep the order exactly as the caller gave it, at the price of a repeated heading in that odd case.

Repeated headings matter for keys. A lazy list rejects duplicate keys, so keying a heading by its date would crash on an unsorted log that returns to an earlier day. I derive the heading key from the id of the first event in its run, with a `day-` prefix. Event ids already have to be unique, since they are the row keys, so the heading keys are unique among themselves too. The key is a plain string, which Android can save in a bundle.

The split happens inside the `LazyColumn` content block, not in a `remember` keyed on the list. Remembering looks attractive because `now` changes more often than the events, but a caller may pass an observable list that is mutated in place. The same instance would then compare equal and the log would go stale. The walk is linear and does one date conversion per event, so repeating it is a small price for always being right.

The wording of the heading needs some care. This screen's text comes from string resources, and I do not want to hard-code words such as the French for today or yesterday in Kotlin. Weekday and month names come from the platform's locale data through `DateTimeFormatter` with `Locale.FRENCH`, so no new resource is required. The relative label remains on every row and still tells the reader how recent an event is.

French has two habits the formatter does not cover. The first of the month is written "1er", so the pattern gets a literal suffix on that day only. The weekday comes out in lower case, so I capitalise its first letter because it opens a heading. The year appears only when it differs from the year of `now` in the same zone, which keeps recent headings short and older ones unambiguous.

Take `now` as 2024-03-01T09:00Z in Europe/Paris, with events at 07:12Z that day, 23:30Z on 29 February and 22:30Z on 29 February. Under the present lines these are three consecutive rows with relative labels and no break. With the new ones the first two stand under "Vendredi 1er mars" with times 08:12 and 00:30, and the third under "Jeudi 29 février" with 23:30. The middle event shows why the split must use local dates: its UTC date is still February.

The turn of the year behaves the same way. With that same `now`, an event at 2023-12-31T23:30Z is already 00:30 on New Year's Day in Paris, so its heading is "Lundi 1er janvier" without a year. One at 22:30Z is 23:30 on the day before, and its heading reads "Dimanche 31 décembre 2023". Taking today's date from `now` in UTC while the events use the local zone could put the two on different sides of midnight, so both go through `zone`.

On the row, the time sits between the icon and the text column. Putting it at the far right would mean giving the column a weight, and appending it to the relative label would lengthen a line that already carries the trigger and mode suffix. As a leading gutter, "HH:mm" always has five characters, so times line up closely from row to row. The column still comes last and takes whatever width is left.

I use the 24-hour form always, since the rest of the visible text is French and that is the usual notation there. When clocks go back in autumn, two events an hour apart can both show 02:30. The relative label next to the time is computed from the instants themselves, so I accept the repetition and do not print an offset on every row.

The empty state needs no handling: `EventLogContent` tests `events.isEmpty()` before it gets to the list, so no heading is built for an empty log, and every run holds at least one event. That makes `first()` safe when the key is built. The heading is marked with the `heading()` semantic, so a screen reader can jump from day to day instead of passing through every row. The divider still follows each row, including the last one of a day.

A test should fix both `now` and `zone`. It should pin the split at local midnight with the two late-February events above, the "1er" form, the year shown for the previous December and absent for the current year, and the row times. One more case should pass an unsorted list that returns to an earlier day, and check that it composes, keeps its order and repeats the heading. I take `event.at` to be an `Instant`, which is probably so given that it is described against `now`.

@@ -1,9 +1,10 @@
 /*
  * Renders a log of sync events inside a Material 3 scaffold with a back button. EventLogScreen
  * adds the top bar and hands its insets to EventLogContent, which shows either a centered empty
- * message or a lazy list of EventRow items. Each row compares the event time with the caller's
- * now, so relative labels change only when the caller passes a new instant. The outcome type picks
- * the row's icon, tint and detail lines.
+ * message or a lazy list of EventRow items under calendar-day headings. Each row compares the
+ * event time with the caller's now, so relative labels change only when the caller passes a new
+ * instant. Days and clock times are read in the caller's zone, by default the device's. The
+ * outcome type picks the row's icon, tint and detail lines.
  */
 package fr.sytavio.lifetrack.ui.log
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.sync.SyncEvent
@@ -42,9 +45,17 @@
 import fr.sytavio.lifetrack.ui.text.RelativeTimeFormatter
 import fr.sytavio.lifetrack.ui.theme.LocalSemanticColors
 import java.time.Instant
-
-/** The sync event log: a French relative timestamp, the trigger and mode, and an outcome mark per
- *  row. With an empty log it shows a neutral line. */
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/** The 24-hour time of day shown at the start of each row. */
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.FRENCH)
+
+/** The sync event log, split by calendar day: a clock time, a French relative timestamp, the
+ *  trigger and mode, and an outcome mark per row. With an empty log it shows a neutral line.
+ *  Days and clock times are those of [zone]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventLogScreen(
@@ -52,6 +63,7 @@
     now: Instant,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    zone: ZoneId = ZoneId.systemDefault(),
 ) {
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -67,7 +79,12 @@
             )
         },
     ) { insets ->
-        EventLogContent(events = events, now = now, modifier = Modifier.padding(insets))
+        EventLogContent(
+            events = events,
+            now = now,
+            modifier = Modifier.padding(insets),
+            zone = zone,
+        )
     }
 }
 
@@ -77,6 +94,7 @@
     events: List<SyncEvent>,
     now: Instant,
     modifier: Modifier = Modifier,
+    zone: ZoneId = ZoneId.systemDefault(),
 ) {
     // With no events, only the centered message is composed and the list is skipped.
     if (events.isEmpty()) {
@@ -95,22 +113,73 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Keys come from event ids, so they must be unique within the list, because Compose
-        // rejects duplicate keys in a lazy list.
-        items(events, key = { it.id }) { event ->
-            EventRow(event, now)
-            // The divider follows every row, including the last one.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        }
-    }
-}
-
-@Composable
-private fun EventRow(event: SyncEvent, now: Instant) {
+        val today = now.atZone(zone).toLocalDate()
+        splitByDay(events, zone).forEach { run ->
+            // A date can come back later in an unsorted log, so the heading key is built from the
+            // first event of the run and not from the date.
+            item(key = "day-${run.events.first().id}") {
+                DayHeading(run.date, today)
+            }
+            // Keys come from event ids, so they must be unique within the whole log, because
+            // Compose rejects duplicate keys in a lazy list.
+            items(run.events, key = { it.id }) { event ->
+                EventRow(event, now, zone)
+                // The divider follows every row, including the last one.
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+        }
+    }
+}
+
+/** Neighbouring events that fall on the same calendar day; never empty. */
+private class DayRun(val date: LocalDate, val events: MutableList<SyncEvent>)
+
+/** Cuts the log wherever the local date changes, keeping the caller's order. */
+private fun splitByDay(events: List<SyncEvent>, zone: ZoneId): List<DayRun> {
+    val runs = mutableListOf<DayRun>()
+    for (event in events) {
+        val date = event.at.atZone(zone).toLocalDate()
+        val last = runs.lastOrNull()
+        if (last != null && last.date == date) {
+            last.events.add(event)
+        } else {
+            runs.add(DayRun(date, mutableListOf(event)))
+        }
+    }
+    return runs
+}
+
+/** The French name of a day, such as "Vendredi 1er mars", with the year if it is not today's. */
+private fun dayLabel(date: LocalDate, today: LocalDate): String {
+    // French writes the first of the month as an ordinal and every other day as a plain number.
+    val day = if (date.dayOfMonth == 1) "d'er'" else "d"
+    val year = if (date.year == today.year) "" else " uuuu"
+    return DateTimeFormatter.ofPattern("EEEE $day MMMM$year", Locale.FRENCH)
+        .format(date)
+        .replaceFirstChar { it.titlecase(Locale.FRENCH) }
+}
+
+@Composable
+private fun DayHeading(date: LocalDate, today: LocalDate) {
+    Text(
+        text = dayLabel(date, today),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+        // Marked as a heading so that screen readers can jump from day to day.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+@Composable
+private fun EventRow(event: SyncEvent, now: Instant, zone: ZoneId) {
     val semantic = LocalSemanticColors.current
     // Taking now from the caller instead of the clock gives every row the same reference instant
     // within one composition.
     val when_ = RelativeTimeFormatter.describe(event.at, now)
+    val clock = clockFormat.format(event.at.atZone(zone))
     // Any outcome other than Success gets the close icon and the error tint.
     val success = event.outcome is SyncOutcome.Success
     Row(
@@ -124,6 +193,13 @@
             contentDescription = null,
             tint = if (success) semantic.positive else MaterialTheme.colorScheme.error,
             modifier = Modifier.size(18.dp).padding(top = 2.dp),
+        )
+        Spacer(Modifier.width(12.dp))
+        // The time is always five characters, so it forms a gutter before the text column.
+        Text(
+            text = clock,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
